Scanning a QR code in a dark place is hard, because the scanner screen offers no touch control for the camera light. The only control it wires up for touch is the close button. A user should be able to tap the camera area to switch the light on, and tap again to switch it off. The light should start off as it does now, and if it was on when the screen is recreated, for example by a rotation, it should come back on. On devices without a camera flash, a tap should do nothing.

The set-up in `onCreate` starts decoding, hides the laser with `setLaserVisibility(false)` and attaches one click listener, the one on `R.id.btn_close` that calls `finish()`. None of this involves the torch. The activity holds a `DecoratedBarcodeView`, and that library class already has `setTorchOn`, `setTorchOff` and a `TorchListener`, so the capability exists and only needs a way for the user to reach it.

The barcode view itself is the natural target for the tap. A dedicated torch button would be easier to discover, but it needs a layout entry, an icon and a label, which is a larger design decision than this need calls for. A click listener on `barcodeView` works with the screen as it is. The close button has its own listener, so a tap on it should still only finish the activity. I accept that the gesture has no on-screen hint; a hint can follow once somebody decides on its wording.

To toggle, the activity has to know whether the torch is currently requested. I could flip a boolean inside the click handler, but the library's barcode view probably also switches the torch for some hardware keys, and a private flag would then disagree with it. After such a key press, the first tap would ask for a state that is already active and seem to do nothing. I therefore let `torchOn` change only in the `TorchListener` callbacks, and `toggleTorch` just asks the view for the opposite state. The listener is a private object, not an interface on the activity, so the type of the activity stays as it is for the rest of the program.

Recreation is the second concern. A new activity instance starts with `torchOn` as `false`, so without saved state a rotation would lose track of the torch. The view may restore a torch flag of its own, but I would not rely on that to notify the listener. `onSaveInstanceState` already passes `outState` to the capture manager, so I store one more boolean there, under the key `torch_on`. When it reads back as true, set-up calls `setTorchOn()` after the listener is attached, so the view and `torchOn` agree again. The camera is probably not open yet at that point; the view should remember the request and apply it once the camera starts, which is worth confirming on a real device.

Devices without a flash need a guard. I check `PackageManager.FEATURE_CAMERA_FLASH` first and return before attaching anything, so a tap there has no effect and `torchOn` stays `false`. The feature flag describes the device and not the selected camera, so a scan that asks for a front camera without a light may still accept taps with no visible result. That is harmless.

Take a phone with a flash and a fresh launch, where `savedInstanceState` is null. Today a tap on the camera area reaches no listener set by this activity. With the new set-up, the null bundle leaves the torch off, the first tap finds `torchOn` as `false` and calls `setTorchOn()`, and the second finds it `true` and calls `setTorchOff()`. If the phone is rotated between the two taps, the bundle carries `torch_on` as true, the new instance requests the torch again, and the next tap switches it off.

The reservations screen starts this activity by class through the scan integrator and passes nothing about the torch. That launch keeps working unchanged, because the class name stays and a missing `torch_on` entry reads as `false`.

A test should report the flash feature as present, tap the barcode view twice and check that the saved boolean goes from true to false. It should also recreate the activity from a bundle saved with the torch on and check that the next tap turns it off. A third case without the flash feature should tap once and find `torch_on` still false.

@@ -6,6 +6,7 @@
 package beeline.android.ui.scanner
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -22,6 +23,20 @@
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var viewfinderView : ViewfinderView
 
+    private var torchOn = false
+
+    // The barcode view reports each torch change here, so torchOn follows the view even when
+    // something other than a tap switches the torch.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
@@ -36,6 +51,7 @@
         captureManager.setShowMissingCameraPermissionDialog(true)
         captureManager.decode()
         viewfinderView.setLaserVisibility(false)
+        setUpTorch(savedInstanceState)
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             finish()
         }
@@ -70,6 +86,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        // Without a flash there is nothing to switch, so taps are left without effect.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        // The listener must be set before the torch is restored, or torchOn would miss the change.
+        barcodeView.setTorchListener(torchListener)
+        barcodeView.setOnClickListener {
+            toggleTorch()
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        } else {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
     }
 
 }
